The tests for the phone-number list screen only ever add a number into slot 2. They never check that a freed slot 1 can take a number again, or that the add screen is told which slot to fill. Nothing covers the user backing out of the add screen without binding anything. The shared screen-opening helper also waits only for slot 1 to load. A test that gives the user a second number can therefore tap slot 2 before its number has arrived. The slot-1 and back-out flows need coverage, and the helper should be able to wait for an expected second number.

The helper `openLoaded` builds `CurrentMobileActivity` and waits until `tvrelative_mobile1` shows "13900000011", the first number `newUser` gives every user. That is enough for tests where slot 2 starts empty. `unbindsTwoPhonesOneRightAfterTheOther` is different. It puts "13900000012" on the user as `pko_relative_mobile2` and then calls the same helper. The wait ends as soon as slot 1 is filled, whether or not slot 2 has been filled yet. The test then taps `btndeletemobile1` and `btndeletemobile2` at once. The point of that test is that both deletes are in flight together. If slot 2 has not loaded when its delete is tapped, the test is not exercising what its comment says it does.

The second gap is about slots. The add-screen flow is tested only through `btnadd_mobile2`. The third test builds `AddMobileActivity` by hand with the extra `pko_relative_mobile` set to "pko_relative_mobile2". So the add screen learns from that extra which field to fill, and the list screen is probably the one that sets it. No test checks that tapping `btnadd_mobile1` sends "pko_relative_mobile1". A slot mix-up there would put a new number into the wrong slot or overwrite slot 2, and nothing in the current tests would notice.

The third gap is the back-out path. The header comment explains that results are handed to the list screen by hand with `receiveResult`. Every handover in the file copies a real result code and intent from a finished add screen. The list screen's `onActivityResult` is never given a cancelled result with no intent. That is exactly what arrives when the user presses back. Code that reads the result intent without checking the result code would crash or blank a slot, and that would go unnoticed.

For the helper, I keep `openLoaded()` with no arguments so that the existing calls read as before. I add an overload that takes the number expected in slot 2. The no-argument form passes null, and null means "do not look at slot 2". That leaves the first test's wait exactly as it is today.

I considered always requiring slot 2 to read "" in the no-argument form. I rejected it because it would tie every test to what an empty slot looks like before any delete has happened, and no test pins that down today. With null, the loaded condition stays "13900000011" in slot 1 alone, and callers that know a second number opt in.

Take `unbindsTwoPhonesOneRightAfterTheOther` as an example. It now calls `openLoaded("13900000012")`. Under the current lines, the await returns once `text(a, R.id.tvrelative_mobile1)` is "13900000011", even if `tvrelative_mobile2` is still unset. Under the new lines, the await returns only when slot 1 is "13900000011" and slot 2 is "13900000012". The two deletes are then tapped on a screen that really shows two numbers. The assertions after `settle` stay exactly as they are: both slot texts concatenate to "", both stored fields concatenate to "", and both add buttons are enabled. The test's comment about putting a second number on `u` gets a clause saying the screen is used only once both are shown.

The slot-1 case is a new test. The user is created, the screen is loaded, and `btndeletemobile1` is tapped and settled. Slot 1 should then read "" and `btnadd_mobile1` should be enabled. Tapping that button should start an intent whose `pko_relative_mobile` extra is "pko_relative_mobile1". From there the test follows the pattern the third test already uses for SMS codes. It sets the phone to "13900006127", taps `btncheck`, settles, and reads `server.store().lastSms("13900006127")`. It strips the "您的验证码是" prefix, submits, and waits for `add::isFinishing`. Then `pko_relative_mobile1` on `u` must be "13900006127", and `pko_relative_mobile2` must still be empty through `optString`. Once the real result is handed back, slot 1 shows the number, `btnadd_mobile1` is disabled again, and `btnadd_mobile2` is still enabled. That pins both the routing and the fact that slot 2 is not touched.

I use `settle` and read the SMS once, rather than the polling loop from the first test. That loop exists to prove that an early, empty submit is refused. Here I only want a correct bind, and the third test already shows that `settle` after `btncheck` is enough for `lastSms` to return the message. The phone numbers I pick follow the file's pattern and do not collide with numbers used elsewhere in the file.

The back-out case is a second new test. It opens the add screen through `btnadd_mobile2` and captures the started intent. It records what slot 2 shows before anything else happens. Then it calls `receiveResult(open, Activity.RESULT_CANCELED, null)` and settles. Slot 1 must still read "13900000011". Slot 2 must read exactly what it read before, and its add button must still be enabled. The stored `pko_relative_mobile2` must still be empty. I compare slot 2 with its earlier text instead of a literal. That avoids assuming how an untouched empty slot renders, for the same reason I avoided it in the helper.

This case needs `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import next to `android.content.Intent`. The only other new library call is `Intent.getStringExtra`, which the slot-1 test uses to read the extra. Everything else is `shadowOf`, `receiveResult`, `getNextStartedActivity`, `await`, `settle`, `text` and the server store, all used the same way in the file already.

The header comment says results are passed back by hand because the two activities are built separately. I extend it to say that a cancelled add screen is passed back the same way with no result intent. That keeps the overview accurate for the new case. No existing assertion is dropped or loosened. The only changes to an existing test are a longer comment and a stricter loaded condition that it waits for before acting.

@@ -3,7 +3,8 @@
  * pko_relative_mobile2, and AddMobileActivity, which binds a number only after its SMS code is
  * checked. The object returned by newUser reflects what the server stores, so each test reads it
  * back to see what was saved or cleared. Results from AddMobileActivity are passed back to the
- * list screen by hand, because the two activities are built separately.
+ * list screen by hand, because the two activities are built separately, and a cancelled add
+ * screen is passed back the same way, with no result intent.
  */
 package com.jalrera.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,11 +28,20 @@
 
     /**
      * Waits until the first number newUser gave the user is on screen, so every later check runs
-     * on a loaded screen.
+     * on a loaded screen. Slot 2 is not looked at.
      */
     private CurrentMobileActivity openLoaded() throws Exception {
+        return openLoaded(null);
+    }
+
+    /**
+     * Like openLoaded(), but when mobile2 is not null it also waits until slot 2 shows it, so a
+     * test that put a second number on the user never taps a slot whose number has not arrived.
+     */
+    private CurrentMobileActivity openLoaded(String mobile2) throws Exception {
         CurrentMobileActivity a = Robolectric.buildActivity(CurrentMobileActivity.class).setup().get();
-        await(() -> "13900000011".equals(text(a, R.id.tvrelative_mobile1)));
+        await(() -> "13900000011".equals(text(a, R.id.tvrelative_mobile1))
+                && (mobile2 == null || mobile2.equals(text(a, R.id.tvrelative_mobile2))));
         return a;
     }
 
@@ -72,9 +83,10 @@
 
     @Test
     public void unbindsTwoPhonesOneRightAfterTheOther() throws Exception {
-        // Putting a second number on u before the screen opens gives it two numbers to load.
+        // Putting a second number on u before the screen opens gives it two numbers to load, and
+        // the screen is only used once both are shown.
         JSONObject u = newUser("13800006123").put("pko_relative_mobile2", "13900000012");
-        CurrentMobileActivity a = openLoaded();
+        CurrentMobileActivity a = openLoaded("13900000012");
         // Both deletes are tapped before either reply comes back, so the second one must neither
         // be lost nor undo the first.
         a.findViewById(R.id.btndeletemobile1).performClick();
@@ -83,6 +95,36 @@
         assertEquals("", text(a, R.id.tvrelative_mobile1) + text(a, R.id.tvrelative_mobile2));
         assertEquals("", u.getString("pko_relative_mobile1") + u.getString("pko_relative_mobile2"));
         assertTrue(a.findViewById(R.id.btnadd_mobile1).isEnabled() && a.findViewById(R.id.btnadd_mobile2).isEnabled());
+    }
+
+    @Test
+    public void bindsIntoSlotOneAfterUnbindingIt() throws Exception {
+        JSONObject u = newUser("13800006127");
+        CurrentMobileActivity a = openLoaded();
+        a.findViewById(R.id.btndeletemobile1).performClick();
+        settle(CurrentMobileActivity.class);
+        assertEquals("", text(a, R.id.tvrelative_mobile1));
+        // Freeing slot 1 enables its add button again, and the add screen it opens is told to
+        // fill slot 1, not slot 2.
+        assertTrue(a.findViewById(R.id.btnadd_mobile1).isEnabled());
+        a.findViewById(R.id.btnadd_mobile1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("pko_relative_mobile1", open.getStringExtra("pko_relative_mobile"));
+        AddMobileActivity add = Robolectric.buildActivity(AddMobileActivity.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.etuserphone)).setText("13900006127");
+        add.findViewById(R.id.btncheck).performClick();
+        settle(AddMobileActivity.class);
+        String sms = server.store().lastSms("13900006127");
+        ((EditText) add.findViewById(R.id.etcheckcode)).setText(sms.substring("您的验证码是".length()));
+        add.findViewById(R.id.btnsmitcurrentmobile).performClick();
+        await(add::isFinishing);
+        // Only slot 1 takes the new number; slot 2 stays empty.
+        assertEquals("13900006127", u.getString("pko_relative_mobile1"));
+        assertEquals("", u.optString("pko_relative_mobile2"));
+        shadowOf(a).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        await(() -> "13900006127".equals(text(a, R.id.tvrelative_mobile1)));
+        assertFalse(a.findViewById(R.id.btnadd_mobile1).isEnabled());
+        assertTrue(a.findViewById(R.id.btnadd_mobile2).isEnabled());
     }
 
     @Test
@@ -112,4 +154,20 @@
         // nothing was bound.
         assertEquals("", u.optString("pko_relative_mobile2"));
     }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheListAsItWas() throws Exception {
+        JSONObject u = newUser("13800006128");
+        CurrentMobileActivity a = openLoaded();
+        String before = text(a, R.id.tvrelative_mobile2);
+        a.findViewById(R.id.btnadd_mobile2).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The user leaves the add screen without submitting, so it hands back no result intent.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle(CurrentMobileActivity.class);
+        assertEquals("13900000011", text(a, R.id.tvrelative_mobile1));
+        assertEquals(before, text(a, R.id.tvrelative_mobile2));
+        assertTrue(a.findViewById(R.id.btnadd_mobile2).isEnabled());
+        assertEquals("", u.optString("pko_relative_mobile2"));
+    }
 }
